Once startup has seeded the default preferences, the rest of the app cannot tell a run that began on a fresh install or cleared data from an ordinary one. Let other code ask this at any point in the process, so first-run behaviour can depend on it.

Startup already knows when it is dealing with empty data: the `!isDbInitialized` branch is taken, it logs "Init User Preferences (new install or clear all data)" and writes `APP_PREFERENCE.INITIALIZED` as true. That write also destroys the evidence. Anyone reading the preference afterwards gets true, whether the app was installed a second ago or a year ago, and the only other things left behind are a log line and the seeded defaults, such as the `FIRST_START` time, none of them a flag for the current process. Even listeners of the database init event, which is sent after the write, already see true.

I want to keep the answer in memory, in a static volatile boolean next to `initDoneBy`, with a small public getter. Another stored preference would need its own rule for when to reset it, while a static field ends with the process, which is exactly the lifetime the question has. Changing when `INITIALIZED` is written would alter what listeners and later starts see, so that stays put. The getter is not synchronized: `init` holds the class lock while it works, and a caller asking a yes/no question should not wait for that. Volatile is enough for a single flag that only ever goes from false to true.

The position of the assignment matters. Directly after the `INITIALIZED` write, it is set before the event goes out, so listeners can rely on it. It also survives a failure while later defaults are stored: a repeated run in the same process would probably find `INITIALIZED` true and skip the branch, but the flag is never set back to false. Before the branch has been reached the getter returns false, which means "not known to be fresh", and the Javadoc has to say so.

On a new install, `INITIALIZED` reads true after the branch and the getter returns true. On the next process start, `INITIALIZED` again reads true, but the branch is skipped and the getter returns false. A test should pin down both cases, plus a listener reading true during the event. `init` keeps its signature, so existing callers are unaffected.

@@ -39,6 +39,21 @@
     private static final LLog LOG = LLogImpl.getLogger(InitHelperOther.class, true);
 
     private static volatile InitCallOrigin initDoneBy = null;
+
+    // Never set back to false: it describes the whole lifetime of this process.
+    private static volatile boolean freshDataRun = false;
+
+    /**
+     * Tells whether this process started without initialized preferences, i.e. on a new install or
+     * after all data was cleared. Unlike APP_PREFERENCE.INITIALIZED, the answer stays available
+     * after the defaults have been seeded.
+     *
+     * Returns false as long as init has not reached the seeding of the defaults. Does not wait for
+     * a running init.
+     */
+    public static boolean isFreshDataRun() {
+        return freshDataRun;
+    }
 
     public synchronized static void init(Context appContext, InitCallOrigin initCallOrigin) {
 
@@ -83,6 +98,10 @@
                 if (!isDbInitialized) {
                     LOG.i("Init User Preferences (new install or clear all data)");
                     ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.INITIALIZED, true);
+
+                    // Set before the event below is sent, so its listeners can already ask for it,
+                    // and kept even if seeding one of the defaults fails.
+                    freshDataRun = true;
 
                     // The event is sent before the notification, etag, first-start,
                     // install-version, bubbles and sharing preferences are stored, so listeners
